Calculated ratio columns in the box score are worked out from the display text of their stats rather than from the stats themselves. If a stat is formatted with a thousands separator, a percent sign or a unit, the column shows the undivided text and its numeric value becomes 0. If formatting rounds a stat, the ratio is slightly off. The ratio should come from the unformatted game values, so that both the shown ratio and the number paired with it are right. Results may therefore shift wherever formatting altered a value. Columns that are not calculated must stay as they are.

For a template with several pieces, `parseSectionStat` builds `parsedString` by appending literal text as is and each stat as `singleParsed`, the output of `parseStatValue`. When `calculateExpression` is set, the same string is then split on "/" and each half goes through `toDoubleOrNull`. So the division runs on text that was prepared for a reader. The raw number is available in `numericValue` inside the loop, but only the first one survives, in `total`.

That goes wrong in two ways. If either half is not a plain number, `toDoubleOrNull` returns null, and because `total` is set to 0.0 before the halves are parsed, the result is the undivided text paired with zero. If both halves do parse but were rounded for display, the division succeeds on slightly wrong operands, and nothing signals it.

Take "{a}/{b}" with raw values 1250 and 20, and suppose the metadata formats the first as "1,250" and the second as "20". Today `parsedString` is "1,250/20", the first half fails to parse, and the caller gets that text with 0.0. Dividing the raw values gives 62.5 for the number and the formatted 62.5 for the text. For the rounding case, take raw values 2.46 and 4 shown as "2.5" and "4.0": today the total is 0.625, while the raw values give 0.615. I don't know which formats the configured stats use, so these are illustrations of the mechanism.

One option is to strip commas and symbols from the halves before parsing them. That means guessing every format the metadata can produce, and it still can't recover digits lost to rounding. Another is to collect the numeric values in a list and divide the first by the second. That breaks a template with a literal operand such as "{a}/10", which works today because the literal is part of the string. So I keep a second string, `rawExpression`, built in step with `parsedString`: it takes the same literal text, but `parsedStat` where the display string takes `singleParsed`. I append `parsedStat` itself and not `numericValue`, so a whole number doesn't gain a decimal part and pieces that sit next to each other still join as they do in the source data.

The rules of the division stay the same. Only an expression with exactly one "/" is divided, a zero denominator gives 0.0 with formatted text, and halves that are still not numeric after this, as in "{a}-{b}/{c}", leave the text and give a total of 0.0. A stat missing from `statsMap` adds nothing to either string, so an empty half still counts as non-numeric. The separate `contains` check is no longer needed, because splitting a string without "/" yields one part and the size test rejects it. I also fold the two branches that formatted `total` into one, since they differ only in the value.

One visible consequence needs checking. If `parseStatValue` scales a number as well as formatting it, for example turning a fraction into a percentage, a ratio using that stat now uses the unscaled value. I think that is right, because the numeric half of the returned pair is already the raw value for columns that aren't calculated, but any configured column that relied on the scaled figure should be looked at.

The signature and return type don't change. The event stats screen builds its columns from a `statKey` and a title, and those calls are unaffected. When `calculateExpression` is false, `rawExpression` is built but never read, so those columns keep their text and their first stat's number.

A test should cover a grouped numerator, a stat whose format rounds it, a literal denominator, a zero denominator and a non-numeric half. It should also run the grouped case without calculation, to pin that the formatted text and the first value come back untouched. The comment above the division and the description at the top both need to say that the ratio is taken from unformatted values.

@@ -5,7 +5,8 @@
  * parsedKeyInfo, and both getStatMapInfo and parseSectionStat return null until it has.
  * parseSectionStat looks up each named stat's metadata in the stats map and reads its raw value
  * from a game dictionary with parseStat. It formats that value through the metadata and joins the
- * pieces into a display string, paired with a numeric value.
+ * pieces into a display string, paired with a numeric value. A calculated ratio is worked out
+ * from the raw values, not from the formatted pieces.
  */
 package com.evdenor.fp_gameday.classes
 
@@ -89,11 +90,15 @@
                     // two formatted values joined by "-", with total 3.0.
                     var total: Double? = null
                     var parsedString = ""
+                    // Same pieces as parsedString, but with each stat's raw value in place of its
+                    // formatted one, so that a ratio can be calculated from it.
+                    var rawExpression = ""
                     for (statInfo in parsedKeyInfo) {
                         val sKey: String? = statInfo.key
                         val plainText: String? = statInfo.text
                         if (plainText != null) {
                             parsedString += plainText
+                            rawExpression += plainText
                             continue
                         } else if (sKey != null) {
                             val statMapInfo = statsMap[sKey]
@@ -116,6 +121,7 @@
                                     }
 
                                     parsedString += singleParsed
+                                    rawExpression += parsedStat
                                     continue
                                 }
                                 return null
@@ -123,29 +129,22 @@
                         }
                     }
 
-                    // Only a string with exactly one "/" is divided. Example: "7/10" gives total
-                    // 0.7 and formatted text; a zero denominator gives 0.0. total is reset to 0.0
-                    // before the parts are parsed, so parts that aren't numeric leave the text but
-                    // zero the total.
+                    // Only an expression with exactly one "/" is divided, using the raw values, so
+                    // separators, units or rounding in the display text don't affect the ratio.
+                    // Example: "7/10" gives total 0.7 and formatted text; a zero denominator gives
+                    // 0.0. Parts that aren't numeric leave the text but zero the total.
                     if (calculateExpression) {
                         // is ratio
-                        if (parsedString.contains("/")) {
-                            parsedString.split("/").let { ratioParts ->
-                                if (ratioParts.size == 2) {
-                                    total = 0.0
-                                    ratioParts[0].toDoubleOrNull()?.let { value0 ->
-                                        ratioParts[1].toDoubleOrNull()?.let { value1 ->
-
-                                            if (value1 != 0.0) {
-                                                total = value0 / value1
-                                                parsedString = total!!.format(".1")
-                                            } else {
-                                                total = 0.0
-                                                parsedString = total!!.format(".1")
-                                            }
-                                        }
-                                    }
-                                }
+                        val ratioParts = rawExpression.split("/")
+                        if (ratioParts.size == 2) {
+                            val numerator = ratioParts[0].toDoubleOrNull()
+                            val denominator = ratioParts[1].toDoubleOrNull()
+                            if (numerator != null && denominator != null) {
+                                val ratio = if (denominator != 0.0) numerator / denominator else 0.0
+                                total = ratio
+                                parsedString = ratio.format(".1")
+                            } else {
+                                total = 0.0
                             }
                         }
                     }
